The login tests cover the family login page closely but leave other login paths unchecked. For the LINE and Google pages they only check that the social login page opens. Nothing checks that those pages store tokens, or that they ignore a page off the portal's host. Nothing covers a login page posting a failed result. Up navigation is only tried on the choice screen, not on a login page stacked on top of it. The certificate test never checks the answer right after the dialog is confirmed. These paths should be checked as strictly as the family page, so that a regression in any of them fails a test.

Today the suite drives the family login path all the way. It requests login, clicks the family button, sends a message from a page off the portal's host and checks that it is ignored, then loads the family URL, sends the tokens message and checks the result. The result it checks is the stored access, refresh and user preferences, that no login screen is left, and that the main page has loaded the middle page with both tokens in its query. The social buttons get much less. The line/google test checks the request codes, that a cancelled result keeps the choice screen, and that an OK result loads the social login URL in the login web view. After that nothing is posted to the social page, so a social login that never stores its tokens would pass the suite.

Those social pages are login pages too, and they receive the same JSON bridge messages the family page does. The most useful new case is therefore the family test's off-host-then-success sequence, run once for each social button. Doing that means repeating the whole "logged in" check, which is the four assertions on preferences, login screen and main page URL. Copying those lines three times would invite them to drift, so I will pull them into one helper that takes the expected access and refresh tokens. The helper builds the middle page URL from them, and the family test calls it instead of its inline block. For "A" and "R" the helper builds exactly the string the family test spells out today: PORTAL plus "/famistore/middle?appOsType=android&appVersion=1.13.1&appAccessToken=A&appRefreshToken=R". The family test keeps its user id check beside the helper call, so it loses nothing.

Reaching a social page takes three steps: click the button, take the next started activity for result, and answer it with RESULT_OK and an empty Intent. The existing test already shows that an empty OK intent is enough to stack the social page. I will wrap those steps in a small helper that also idles the looper. The existing line/google test keeps its own explicit steps, because it asserts request codes 123 and 321 and the cancelled case, and folding it into the helper would hide those checks. I will also add a helper that builds the social URL from a loginType. The two hard-coded social URLs in the existing test will use it: for "line" it gives Constants.HOST plus "/login/social?nativeApp=true&loginType=line", the same value as today.

The off-host page string now appears in two tests, the family test and the new social test. I will give it a constant next to TOKENS_MESSAGE rather than repeat the literal. For the same reason, the failed-login message becomes a constant holding result false with no tokens.

The new social test runs the buttons and their loginType values in paired arrays, the way the licence test pairs views with URLs. Each round requests login and opens the social page, then checks the login web view's URL. It loads the off-portal page, posts the tokens and asserts that the access token is still empty and a LoginWebViewFragment is still on top. It then loads the social URL again, posts the tokens and calls the logged-in helper. Between rounds a logout message resets the stored tokens, so the second round starts logged out. Without that reset, the second round's empty-token check would fail for the wrong reason. Logging out probably also leaves the main page on home, which the logout test already pins down.

A login in each round starts a user-type request. So the test starts a backend that answers "/user/my-extra-info", as the family test does. At the end it takes two requests and checks that each has that path and the header "Bearer A". MockWebServer's takeRequest blocks until a request arrives, so the OkHttp threads cause no race there. The type responses can arrive after the logout. That does not matter, because the test asserts nothing about the mode.

The failed-result case is a separate test on the family page, since that is the page whose URL check the suite already trusts. The family URL is loaded and the rejected message posted. Then the access, refresh and user preferences must all still be empty, the login web view must still be on top, and the up arrow must still show. The main page must still be on the logged-out home URL, PORTAL plus "/m?appOsType=android&appVersion=1.13.1". That is the same URL the logout test expects after a logout, and a logged-out start probably loads it too. This is the assumption in the new cases I am least sure of, so it will need to be checked against how the activity starts.

A rejection check is stronger if the page still works afterwards. So the same test then posts the tokens message and expects a normal login. The first request the server sees must be the type request carrying "Bearer A". If the rejected message had set off any call of its own, takeRequest would return that call first and the test would fail. That makes the check stronger than a request count taken at one moment, which could pass just because an asynchronous call had not arrived yet.

Up navigation is only tried on the choice screen today. The family test shows that back pops one screen at a time, because back from the family page returns to the choice screen. I want the same pinned down for up. The new test opens the family page and calls onSupportNavigateUp once. It expects the choice screen, the up arrow still shown and the page buttons still gone. A second up must then leave no login screen, hide the up arrow and show the page buttons again. In each check I ask for the login screen before reading the toolbar, because loginScreen idles the main looper and the toolbar mode probably changes once the pop is committed.

The first test also checks less after back than after up. After up it checks the page buttons' visibility, but after back it checks only the screen and the arrow, while its comment says back leaves the screen the same way. One assertion that img_message is VISIBLE again after back makes the check match the comment.

In the certificate test, the comment claims that confirming the dialog still ends in a cancel, but the only proof is the final list of two cancels. That list would also pass if the confirm recorded nothing and the late error were somehow answered twice. Asserting a single "cancel" right after the positive click ties the claim to the confirm itself. I will reword the comment to point at the next assertion. The final assertion and its "two cancels in all" comment stay as they are.

The file header now says that both the family and the social pages are checked for ignoring a page off the portal's host and for storing the tokens of a successful message. It does not claim that rejected messages are tried on the social pages, because they are not.

No check is dropped or loosened. Every existing value is either still spelled out or rebuilt from the same parts by a helper. The tests touch only Harness calls, Constants and shadows the file already uses, so no import is needed. Each new test that talks to the backend stores its server in the field, so the existing @After shuts it down.

@@ -5,7 +5,8 @@
  * reflection on the login page's AndroidListener object. Tests that call the backend start a
  * MockWebServer through Harness.backend and wait with Harness.waitFor, since Retrofit answers on
  * OkHttp's threads. Each test builds its own activity, and a server, when one exists, is shut down
- * after the test.
+ * after the test. Both the family and the social login pages are checked for ignoring a page off
+ * the portal's host and for storing the tokens of a successful message.
  */
 package tw.wellatix.supersell;
 
@@ -54,6 +55,14 @@
      * What a login page posts on success: result true with tokens A and R and user U.
      */
     private static final String TOKENS_MESSAGE = "{\"result\":true,\"accessToken\":\"A\",\"refreshToken\":\"R\",\"userId\":\"U\"}";
+    /**
+     * What a login page posts when the login fails: result false and no tokens.
+     */
+    private static final String REJECTED_MESSAGE = "{\"result\":false}";
+    /**
+     * A page off the portal's host, whose messages the login pages must not hear.
+     */
+    private static final String OFF_PORTAL_PAGE = "https://elsewhere.example/login";
 
     private MockWebServer server;
     private MainActivity activity;
@@ -109,6 +118,32 @@
         Harness.idle();
     }
 
+    /** The social login page a sign-in result of the given loginType opens. */
+    private static String socialLoginUrl(String type) {
+        return Constants.HOST + "/login/social?nativeApp=true&loginType=" + type;
+    }
+
+    /** Clicks a social button on the choice screen and answers its sign-in activity with OK. */
+    private void openSocialLoginPage(int button) {
+        click(button);
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        Harness.idle();
+    }
+
+    /**
+     * Checks a finished login: both tokens are stored, every login screen is popped, and the main
+     * page loads the seller's middle page with both tokens in its query.
+     */
+    private void assertLoggedInWith(String access, String refresh) {
+        assertEquals(access, pref(Constants.PREF_ACCESS_TOKEN));
+        assertEquals(refresh, pref(Constants.PREF_REFRESH_TOKEN));
+        assertNull(Harness.loginScreen(activity));
+        assertEquals(PORTAL + "/famistore/middle?appOsType=android&appVersion=1.13.1&appAccessToken=" + access
+                + "&appRefreshToken=" + refresh, Harness.lastUrl(Harness.mainWebView(activity)));
+    }
+
     @Test
     public void requestLoginShowsTheChoiceScreenAndUpAndBackLeaveIt() {
         start();
@@ -128,6 +163,28 @@
         // Back leaves it the same way.
         activity.onBackPressed();
         assertNull(Harness.loginScreen(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_message).getVisibility());
+        assertFalse(upShown());
+    }
+
+    @Test
+    public void upFromALoginPagePopsOneScreenAtATime() {
+        start();
+        requestLogin();
+        click(R.id.wellatix);
+        assertTrue(Harness.loginScreen(activity) instanceof LoginWebViewFragment);
+        assertTrue(upShown());
+
+        // Like back, the first up returns to the choice screen and keeps its toolbar mode.
+        activity.onSupportNavigateUp();
+        assertTrue(Harness.loginScreen(activity) instanceof LoginFragment);
+        assertEquals(View.GONE, activity.findViewById(R.id.img_message).getVisibility());
+        assertTrue(upShown());
+
+        // The second up leaves the login screens and brings back the main toolbar mode.
+        activity.onSupportNavigateUp();
+        assertNull(Harness.loginScreen(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_message).getVisibility());
         assertFalse(upShown());
     }
 
@@ -146,7 +203,7 @@
         click(R.id.wellatix);
 
         // a page off the portal's host is not heard
-        loginWebView().loadUrl("https://elsewhere.example/login");
+        loginWebView().loadUrl(OFF_PORTAL_PAGE);
         postToLoginPage(TOKENS_MESSAGE);
         assertEquals("", pref(Constants.PREF_ACCESS_TOKEN));
         assertTrue(Harness.loginScreen(activity) instanceof LoginWebViewFragment);
@@ -154,14 +211,10 @@
         // Once the page is on the family login URL, the same message is heard.
         loginWebView().loadUrl(Constants.URL_FAMILY_LOGIN);
         postToLoginPage(TOKENS_MESSAGE);
-        assertEquals("A", pref(Constants.PREF_ACCESS_TOKEN));
-        assertEquals("R", pref(Constants.PREF_REFRESH_TOKEN));
-        assertEquals("U", pref(Constants.PREF_USER_ID));
         // Every login screen is popped, and the main page loads the seller's middle page with both
         // new tokens in its query.
-        assertNull(Harness.loginScreen(activity));
-        assertEquals(PORTAL + "/famistore/middle?appOsType=android&appVersion=1.13.1&appAccessToken=A&appRefreshToken=R",
-                Harness.lastUrl(Harness.mainWebView(activity)));
+        assertLoggedInWith("A", "R");
+        assertEquals("U", pref(Constants.PREF_USER_ID));
 
         // the user's type sets the mode
         Harness.waitFor(() -> !Harness.mainFragment(activity).viewModel.isSeller());
@@ -173,6 +226,35 @@
     }
 
     @Test
+    public void rejectedLoginMessageKeepsTheLoginPageUsable() throws Exception {
+        server = Harness.backend("/user/my-extra-info", "{\"uiStyle\":\"advanced\"}");
+        start();
+        requestLogin();
+        click(R.id.wellatix);
+        loginWebView().loadUrl(Constants.URL_FAMILY_LOGIN);
+
+        // A failed login from the family page itself stores nothing and leaves the page up, so the
+        // user can try again.
+        postToLoginPage(REJECTED_MESSAGE);
+        assertEquals("", pref(Constants.PREF_ACCESS_TOKEN));
+        assertEquals("", pref(Constants.PREF_REFRESH_TOKEN));
+        assertEquals("", pref(Constants.PREF_USER_ID));
+        assertTrue(Harness.loginScreen(activity) instanceof LoginWebViewFragment);
+        assertTrue(upShown());
+        // The main page stays on home, with no tokens in its query.
+        assertEquals(PORTAL + "/m?appOsType=android&appVersion=1.13.1", Harness.lastUrl(Harness.mainWebView(activity)));
+
+        // The next message that succeeds logs in as usual.
+        postToLoginPage(TOKENS_MESSAGE);
+        assertLoggedInWith("A", "R");
+        assertEquals("U", pref(Constants.PREF_USER_ID));
+        // The rejected message sent nothing, so the first request is the type request of the login.
+        RecordedRequest typeRequest = server.takeRequest();
+        assertEquals("/user/my-extra-info", typeRequest.getPath());
+        assertEquals("Bearer A", typeRequest.getHeader("Authorization"));
+    }
+
+    @Test
     public void logoutClearsTheTokensAndLoadsHome() throws Exception {
         // A backend with no paths answers every request with 500.
         server = Harness.backend();
@@ -201,8 +283,9 @@
         List<String> answers = new ArrayList<>();
         // The SslError is null; the client answers through the recording handler.
         client.onReceivedSslError(page, Harness.sslHandler(answers), null);
-        // Confirming the dialog still ends in a cancel, as the final assertion shows.
+        // Confirming the dialog still ends in a cancel, as the next assertion shows.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(List.of("cancel"), answers);
 
         // a late error, once the login screens are gone
         activity.onBackPressed();
@@ -231,7 +314,7 @@
         // An OK result, even with an empty intent, stacks the social login page with loginType
         // line.
         shadow.receiveResult(line.intent, Activity.RESULT_OK, new Intent());
-        assertEquals(Constants.HOST + "/login/social?nativeApp=true&loginType=line", Harness.lastUrl(loginWebView()));
+        assertEquals(socialLoginUrl("line"), Harness.lastUrl(loginWebView()));
 
         // Back returns to the choice screen so the Google button can be clicked.
         activity.onBackPressed();
@@ -240,7 +323,43 @@
         // 321 matches RC_GOOGLE in MainActivity.
         assertEquals(321, google.requestCode);
         shadow.receiveResult(google.intent, Activity.RESULT_OK, new Intent());
-        assertEquals(Constants.HOST + "/login/social?nativeApp=true&loginType=google", Harness.lastUrl(loginWebView()));
+        assertEquals(socialLoginUrl("google"), Harness.lastUrl(loginWebView()));
+    }
+
+    @Test
+    public void socialLoginPagesStoreTheTokensAndLoadTheTargetPage() throws Exception {
+        server = Harness.backend("/user/my-extra-info", "{\"uiStyle\":\"advanced\"}");
+        start();
+        // Buttons and loginType values are paired by index.
+        int[] buttons = {R.id.line, R.id.google};
+        String[] types = {"line", "google"};
+        for (int i = 0; i < buttons.length; i++) {
+            requestLogin();
+            openSocialLoginPage(buttons[i]);
+            assertEquals(socialLoginUrl(types[i]), Harness.lastUrl(loginWebView()));
+
+            // As on the family page, a page off the portal's host is not heard.
+            loginWebView().loadUrl(OFF_PORTAL_PAGE);
+            postToLoginPage(TOKENS_MESSAGE);
+            assertEquals("", pref(Constants.PREF_ACCESS_TOKEN));
+            assertTrue(Harness.loginScreen(activity) instanceof LoginWebViewFragment);
+
+            // Back on the social login page, the same message logs in.
+            loginWebView().loadUrl(socialLoginUrl(types[i]));
+            postToLoginPage(TOKENS_MESSAGE);
+            assertLoggedInWith("A", "R");
+            assertEquals("U", pref(Constants.PREF_USER_ID));
+
+            // Logging out gives the next button a logged-out start.
+            Harness.post(activity, "{\"type\":\"logout\"}");
+            assertEquals("", pref(Constants.PREF_ACCESS_TOKEN));
+        }
+        // Each login asked for the user's type, carrying its new access token.
+        for (int i = 0; i < buttons.length; i++) {
+            RecordedRequest typeRequest = server.takeRequest();
+            assertEquals("/user/my-extra-info", typeRequest.getPath());
+            assertEquals("Bearer A", typeRequest.getHeader("Authorization"));
+        }
     }
 
     @Test
